When the remote find script fails, nobody can tell. This happens when it cannot reach the host, rejects the query or dies part way. The process is simply destroyed once its output ends and its exit status is never looked at. Whatever rows were parsed, often none, are cached as a normal complete result. That cached failure is then served again for the same filters and host. I want a failed query to be reported as failed, with the script's own error text available. It should count as incomplete and should never be reused from the cache.

Today createTextFile starts find.sh with the host, the dump file and the limit, then reads standard output line by line. It collects tag values into a Properties object, turns them into rows, and finally calls proc.destroy(). The only thing it learns about the run is whether a CANCELLED line appeared. After that it always stores the metadata, calls writeContent and returns true. Failures to write the dump file or to start the script are the only errors it notices. In those cases it returns false. A script that starts and then fails is indistinguishable from a query that honestly found nothing.

That matters because of checkTextFile. A cached file is accepted when the base check passes, the filters match and the stored Host equals m_host. None of those conditions says anything about whether the query worked. So one failed attempt against a host, say because the host was unreachable, leaves an empty result on disk. The next identical query probably gets that empty result back instead of trying again. isComplete also answers true for it, because it only looks at m_isCancelled.

A second, quieter weakness sits in the same place. Standard error of the child process is never read. If the script writes a lot of diagnostics, the pipe buffer can fill. The script then blocks on its write while we block on reading standard output. Even when it does not block, the text that would explain a failure is thrown away.

I see two signals worth collecting: the exit status, and whatever the script writes to standard error. A read failure on standard output, which today only goes to DEBUG, is a third. I will fold all three into one error message held in a new field, m_error. It stays null when the query succeeded. The string is exposed through getErrorMessage, with isFailed as a convenience. Rather than inventing a status code, I keep the human-readable text. Callers are most likely to show it or log it, and there is only one script involved.

Standard error gets drained on a small daemon thread, a StreamCollector, started right after exec and before standard output is read. Draining it on the main thread after standard output ends would leave the deadlock in place, so it has to be concurrent. The collector joins lines with single spaces and trims them. It stops keeping text once it passes MAX_ERROR_LENGTH but keeps reading, so the pipe is always emptied. Joining onto one line is deliberate: the message goes into the metadata, and a value with embedded line breaks could upset whatever line-based format the metadata store probably uses. limitError caps every message that reaches m_error, including the "cannot start" one, for the same reason.

After the read loop ends normally, I call proc.waitFor() to get the exit status, and proc.destroy() still follows in every case. When reading failed, I skip waiting. A broken pipe is a failure already, and waiting on a process we can no longer talk to could hang. An interrupted wait restores the interrupt flag and counts as a failure. The collector thread is joined with a short timeout, ERROR_JOIN_MILLIS. A script that leaves some grandchild process holding stderr open therefore cannot stall the query for long. The reader on standard output is now closed too, which the present code never does.

How should a failed run be stored? I considered returning false from createTextFile and writing nothing. That would change what a caller gets back for a run that did produce some rows before failing, and would throw those rows away. I prefer to keep the rows parsed so far, still write them, and mark the result. The metadata gains an Error value next to Cancelled and Host. It is written as the empty string when there is no error, so a rerun that succeeds overwrites any Error left over in m_metaData from an earlier failed file. readContent maps an empty or absent value back to null. Files written before this change therefore read as successful, which matches how they were treated. Adding one key is probably harmless to the metadata store, since Cancelled and Host are already stored the same way. That is worth checking.

checkTextFile gains a fourth condition, !hasStoredError(). A cached failure is never reused, and the next request runs the script again. hasStoredError reads the value through m_metaData the same way isRightHost does. I treat the value as an Object and call toString on it. That avoids assuming more about getMetaValue's return type than the existing code does with equals.

isComplete becomes !m_isCancelled && m_error == null. A caller will notice this. A failed query now reports itself incomplete, which is the honest answer, since the rows are at best a prefix of the real answer. isCancelled keeps its narrow meaning: only a CANCELLED line sets it. Code that distinguishes "the limit cut us off" from "something broke" can still do so.

An example is a script that cannot reach its host. It prints nothing on standard output, writes "association rejected" to standard error and exits with status 2. Today m_content becomes an empty array, Cancelled is false, Host is stored, isComplete is true, and the empty file is reused for the next identical query. With the new lines, m_error becomes "find.sh exited with status 2: association rejected". That text goes into the Error metadata, isComplete is false, and checkTextFile refuses the file next time, so the query runs again.

A second example is a healthy run. The script prints two RESPONSE: blocks with tag lines and exits with status 0. The output is two rows as before, Error is stored as the empty string, m_error stays null, and isComplete is true. The cached file is reused exactly as it is today.

One assumption needs checking against the script. I assume that find.sh exits with status 0 when it reports CANCELLED because the limit was reached. If it instead exits non-zero, those runs will now count as failed and will not be cached. The result is still correct, since isComplete was already false for them. The only cost is that the query reruns more often. Known callers construct a result twice against the same host and expect isComplete to be false. That expectation holds whether the second construction reuses the cache or reruns the script.

Tests should pin down a few cases, using a stub find.sh. A non-zero exit must give isFailed true, isComplete false, and a message containing the status and the stderr text. A second construction must run the script again rather than reuse the file, which a stub that counts its invocations can show. A zero exit must keep today's reuse. A stub that floods standard error must still finish. A multi-line stderr must come back as a single line no longer than the cap plus the ellipsis.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.Vector;
@@ -30,6 +31,20 @@
    * it.
    */
   boolean m_isCancelled;
+
+  /**
+   * Set when the script could not be started, its output could not be read or it exited with a
+   * non-zero status; null when the query succeeded. Stored as "Error" metadata (empty when there
+   * was no error) so a reloaded result keeps it.
+   */
+  String m_error;
+
+  /** Longest error text kept, so the metadata value stays small. */
+  private static final int MAX_ERROR_LENGTH = 1000;
+
+  /** How long to wait for the standard error reader once the script has been destroyed. */
+  private static final long ERROR_JOIN_MILLIS = 1000;
+
   String m_host;
   int m_limit;
 
@@ -37,6 +52,61 @@
    * One tag per field, parallel to m_fields; createTextFile builds it before any row is parsed.
    */
   String[] m_tags;
+
+  // **********************************************************************************************
+
+  /**
+   * Reads a stream to its end on its own thread, so a script that writes a lot to standard error
+   * cannot block while its standard output is read. Lines are trimmed and joined by single spaces,
+   * and text beyond MAX_ERROR_LENGTH is read but not kept.
+   */
+  private static class StreamCollector extends Thread {
+    private final BufferedReader m_reader;
+    private final StringBuffer m_text = new StringBuffer();
+
+    StreamCollector(InputStream in) {
+      m_reader = new BufferedReader(new InputStreamReader(in));
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        String line;
+        while (null != (line = m_reader.readLine())) {
+          line = line.trim();
+          if (line.length() == 0) continue;
+          synchronized (m_text) {
+            if (m_text.length() > MAX_ERROR_LENGTH) continue;
+            if (m_text.length() > 0) {
+              m_text.append(' ');
+            }
+            m_text.append(line);
+          }
+        }
+      } catch (IOException e) {
+      } finally {
+        try {
+          m_reader.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+
+    String getText() {
+      synchronized (m_text) {
+        return m_text.toString();
+      }
+    }
+  }
+
+  // **********************************************************************************************
+
+  private static String limitError(String error) {
+    if (error.length() <= MAX_ERROR_LENGTH) {
+      return error;
+    }
+    return error.substring(0, MAX_ERROR_LENGTH)+"...";
+  }
 
   // **********************************************************************************************
 
@@ -90,6 +160,7 @@
 
   protected boolean createTextFile() {
     m_isCancelled = false;
+    m_error = null;
     if (m_host==null) {
       return false;
     }
@@ -148,11 +219,17 @@
       proc = java.lang.Runtime.getRuntime().exec((String[])command.toArray(new String[0]), env);
     } catch (IOException e) {
       DEBUG(Helper.throwable2String(e));
+      m_error = limitError("cannot start find.sh: "+e.getMessage());
       Helper.writeTextFile(dumpFile, null);
       return false;
     }
 
+    // Standard error is drained on its own thread while standard output is parsed below.
+    StreamCollector errors = new StreamCollector(proc.getErrorStream());
+    errors.start();
+
     reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+    String failure = null;
     String inLine = null;
     
     Vector content = new Vector();
@@ -211,9 +288,43 @@
       }
     } catch (IOException e) {
       DEBUG(Helper.throwable2String(e));
-    }
-    // The process is destroyed once its output ends or reading fails.
+      failure = "reading the output of find.sh failed: "+e.getMessage();
+    }
+    try {
+      reader.close();
+    } catch (IOException e) {
+    }
+
+    // Once the output ends the exit status is collected; after a read failure the script is not
+    // waited for. Either way the process is destroyed afterwards.
+    int exitCode = -1;
+    if (failure == null) {
+      try {
+        exitCode = proc.waitFor();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        failure = "interrupted while waiting for find.sh";
+      }
+    }
     proc.destroy();
+    try {
+      errors.join(ERROR_JOIN_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+
+    // A failed run keeps the rows parsed so far, but is marked so it is never reused as complete.
+    if ((failure == null) && (exitCode != 0)) {
+      failure = "find.sh exited with status "+exitCode;
+    }
+    if (failure != null) {
+      String errorText = errors.getText();
+      if (errorText.length() > 0) {
+        failure += ": "+errorText;
+      }
+      m_error = limitError(failure);
+      DEBUG("QRResult::createTextFile() "+m_error);
+    }
 
     if (!props.isEmpty()) {
       addRowToContent(props, content);
@@ -222,10 +333,12 @@
     m_content = (String[][])content.toArray(new String[0][]);
     Helper.writeTextFile(dumpFile, null); 
 
-    // isRightHost and readContent later read back the Host and Cancelled values stored here.
+    // isRightHost, checkTextFile and readContent later read back the Host, Error and Cancelled
+    // values stored here. Error is empty when the query succeeded.
     m_metaData.setFields(m_fields);
     m_metaData.setMetaValue("Cancelled", ""+m_isCancelled);
     m_metaData.setMetaValue("Host", m_host);
+    m_metaData.setMetaValue("Error", (m_error == null) ? "" : m_error);
     
     writeContent();
     return true;
@@ -235,8 +348,18 @@
 
   protected boolean checkTextFile() {
     // A cached file is reused only if the base check passes, it was filtered with the current
-    // filters and it came from the same host.
-    return super.checkTextFile() && isFilteredCorrectly() && isRightHost();
+    // filters, it came from the same host and the query that produced it did not fail.
+    return super.checkTextFile() && isFilteredCorrectly() && isRightHost() && !hasStoredError();
+  }
+
+  // **********************************************************************************************
+
+  protected boolean hasStoredError() {
+    if (m_metaData==null) {
+      return false;
+    }
+    Object error = m_metaData.getMetaValue("Error");
+    return (error != null) && (error.toString().length() > 0);
   }
 
   // **********************************************************************************************
@@ -262,6 +385,8 @@
     super.readContent();
     if(m_metaData != null) {
       m_isCancelled = "true".equals(m_metaData.getMetaValue("Cancelled"));
+      Object error = m_metaData.getMetaValue("Error");
+      m_error = ((error == null) || (error.toString().length() == 0)) ? null : error.toString();
     }
   }
 
@@ -290,10 +415,26 @@
   }
 
   /**
-   * A result counts as complete exactly when the script did not report a cancellation.
+   * A result counts as complete exactly when the script did not report a cancellation and the
+   * query did not fail.
    */
   public boolean isComplete() {
-    return !m_isCancelled;
+    return !m_isCancelled && (m_error == null);
+  }
+
+  /**
+   * True when the script could not be started, its output could not be read or it exited with a
+   * non-zero status.
+   */
+  public boolean isFailed() {
+    return m_error != null;
+  }
+
+  /**
+   * The reason the query failed, including the script's standard error text, or null.
+   */
+  public String getErrorMessage() {
+    return m_error;
   }
 
   public int getLimit() {
